Skipping tracks or shuffling in artist/album mode or playlist mode breaks when the list behind that mode cannot supply a next track. An empty or unset artist or album list makes next, previous and shuffle throw. A current track that belongs to no saved playlist either crashes on a missing playlist or silently jumps to the first track of the library. The same jump happens when a playlist entry's name no longer matches any scanned track. In all these cases, playback should simply carry on in library order, or shuffle over the whole library, instead of crashing or resetting.

Every skip goes through the same three steps: pick an index for the current mode, wrap it with handleSoungsPosition, then let randomMusic override it when shuffle is on. The mode-specific steps, haveNextMusic_artistsoralbums and haveListNextMusicName, assume that their list is usable, and so do the matching branches of randomMusic. Nothing checks that assumption, and onCompletion, nextmusic and topmusic all call these paths.

In haveNextMusic_artistsoralbums, an empty artistlist_or_albumslist leaves tempposition at 0. Going forward makes it 1, which is greater than size-1 (that is -1), so it resets to 0. The call get(0) on an empty list then throws. Going back gives -1, which wraps to size-1, also -1, and get(-1) throws. If the list was never assigned, the first size() call is a NullPointerException. In randomMusic, Math.random() times 0 truncates to 0, and get(0) throws again.

haveListNextMusicName has two quieter faults. The loop over childs only assigns nowplaylist when it finds the current name. If the track is in no playlist, nowplaylist keeps whatever it held before. On a fresh start that is null, so nowplaylist.size() throws. After an earlier playlist session it is a stale list that does not contain the track, so nextpositionvalue stays empty. The final lookup then finds no title equal to the empty string (barring untitled tracks) and returns 0, and playback jumps to the first track of the library. The same jump happens when the neighbour's name exists in the playlist but not in musiclist. That is quite possible, because saved playlist entries keep only name, artist and time, and the file may have been removed from the device.

For all of these cases I want one fallback: an ordinary step in library order, soungsposition plus or minus one. handleSoungsPosition already wraps that step at both ends. A small private helper keeps the three call sites identical, and because it is private, callers do not see it. I prefer this to returning 0, which is the present accidental behaviour. Returning 0 throws away the user's place in the library. Leaving soungsposition unchanged would be no better, because in onCompletion that replays the same track and looks like single-repeat mode. I also do not null out nowplaylist when the track is in no playlist. Other code may read that field, and the randomMusic guard already copes with a null or empty list.

In randomMusic I work out up front whether the artist/album list and the playlist can actually be drawn from. If isartistsoralbums is set but its list is empty, shuffle goes straight to the whole library. It does not try the playlist, so the order "artist/album first, then playlist, then library" stays intact. The playlist branch also requires that isartistsoralbums is off, for the same reason. When the lists are valid, the chosen branch and the index arithmetic are exactly as before.

Here are worked examples with ten tracks and soungsposition 4. With artist/album mode on and an empty list, next throws today; it will return 5. Previous from position 0 throws on get(-1) today. It will return -1, which handleSoungsPosition turns into 9. In playlist mode, with the track at position 7 in no playlist and nowplaylist still null, next throws a NullPointerException today. With a stale list it returns 0 today. In both cases it will return 8.

Some behaviour stays as documented. When the current id is missing from a non-empty artist or album list, the search still starts from slot 0. In that method, a neighbour that is missing from musiclist still yields 0. I only touch that method's empty and missing cases, and I extend its comment to say so. The comment on the name lookup at the end of haveListNextMusicName does become false, because "or 0 when none matches" is no longer the result, so I rewrite it.

Tests should pin down several cases. An empty artist list with isartistsoralbums true should give soungsposition+1 for next and soungsposition-1 for previous. A track absent from every playlist should give the library neighbour in list mode. A playlist neighbour whose name is not in musiclist should give the same. With randomboolean on and an empty artist list, randomMusic should leave an index inside musiclist rather than throw.

@@ -216,11 +216,23 @@
 			preparemusic();
 		}
 	}
+	/**
+	 * Plain library order, one step forward or back from soungsposition. Used when the active
+	 * playlist or artist or album list cannot give a neighbour; handleSoungsPosition wraps the
+	 * result.
+	 */
+	private int libraryNeighbour(boolean topornext){
+		return topornext?soungsposition+1:soungsposition-1;
+	}
 	//同一专辑下，列表的上下首，此方法返回下一首歌曲的position
 	public int haveNextMusic_artistsoralbums(boolean topornext){
 		// Finds the current track in the artist or album list by id and returns the musiclist
 		// index of its neighbour, wrapping at both ends. If the current id is absent, the search
-		// starts from slot 0. If the neighbour is not in musiclist, the result is 0.
+		// starts from slot 0. If the neighbour is not in musiclist, the result is 0. A missing or
+		// empty list falls back to library order.
+		if(artistlist_or_albumslist==null||artistlist_or_albumslist.isEmpty()){
+			return libraryNeighbour(topornext);
+		}
 		int temp=0;
 		Music music=musiclist.get(soungsposition);
 		temp=music.getMusicId();
@@ -261,13 +273,20 @@
 		Music music=musiclist.get(soungsposition);
 		String  temp=music.getMusicName();
 		//获取所选列表内的所有歌曲集合
+		// When the current track belongs to no playlist, nowplaylist keeps its old value and the
+		// step falls back to library order instead of using that stale or missing list.
+		boolean inplaylist=false;
 		for(int i=0;i<childs.size();i++){
 			List<Music> list=childs.get(i);
 			for(int j=0;j<list.size();j++){
 				if(temp.equals(list.get(j).getMusicName())){
 					nowplaylist=list;
-				}
-			}
+					inplaylist=true;
+				}
+			}
+		}
+		if(!inplaylist){
+			return libraryNeighbour(topornext);
 		}
 		//判断当前歌曲的上下首
 		for(int i=0;i<nowplaylist.size();i++){
@@ -295,12 +314,17 @@
 				}
 			}
 		}
-		int nextpositiontemp=0;
-		// Returns the musiclist index of the last track with that name, or 0 when none matches.
+		int nextpositiontemp=-1;
+		// Returns the musiclist index of the last track with that name. When none matches, for
+		// example after the file was removed from the device, the step falls back to library
+		// order rather than jumping to the first track.
 		for(int i=0;i<musiclist.size();i++){
 			if(nextpositionvalue.equals(musiclist.get(i).getMusicName())){
 				nextpositiontemp=i;
 			}
+		}
+		if(nextpositiontemp<0){
+			return libraryNeighbour(topornext);
 		}
 		return nextpositiontemp;
 	}
@@ -356,7 +380,11 @@
 	@SuppressWarnings("static-access")
 	public void randomMusic() {
 		if (randomboolean) {
-			if(isartistsoralbums){
+			// A missing or empty artist, album or playlist list cannot be drawn from, so the
+			// shuffle then falls back to the whole library.
+			boolean useartists=isartistsoralbums&&artistlist_or_albumslist!=null&&!artistlist_or_albumslist.isEmpty();
+			boolean useplaylist=!isartistsoralbums&&islistpaly&&nowplaylist!=null&&!nowplaylist.isEmpty();
+			if(useartists){
 				// Gives a value in [0, size), truncated to 0 through size-1. Example: size 5 and
 				// random 0.99 give 4.95, which becomes 4.
 				double randomvalue = (Math.random() * artistlist_or_albumslist.size() + 1) - 1;
@@ -370,7 +398,7 @@
 					}
 				}
 			}else{
-				if(islistpaly){
+				if(useplaylist){
 					double randomvalue = (Math.random() * nowplaylist.size() + 1) - 1;
 					int randomint = (int) randomvalue;
 					// Playlist entries carry no id, so the match is by name, and the last equal
